The start run's test method does everything inline: it finds the launcher activity from the launch intent, runs the screen, prints its texts and then draws and writes the screenshot. The screenshot path is written out twice, once for the file and once in the printed message, so changing one can leave the console naming a file that was never written. The text dump also repeats the same casts for every view. The method should read as a short sequence of steps, and the screenshot location should be stated in one place. Output, exceptions and the order of output must stay exactly as they are.

The test method currently does four jobs in one block inside its try. It resolves the launcher, runs the main looper, dumps texts, and produces the image. The launcher part takes the application context, asks the package manager for the launch intent and turns the component's class name into an Activity subclass. The screenshot part creates a bitmap the size of the decor view, draws into it, compresses it to a FileOutputStream on "target/screen.png" and prints "Screenshot: target/screen.png". Most of the lines in start() are these mechanics, and the actual sequence of the run is hard to see among them.

The concrete weakness is the path. The literal "target/screen.png" appears once in the FileOutputStream constructor and again in the println. Nothing ties the two together. If someone later moves the image elsewhere and changes only the stream, the console still tells the reader to look at the old path. A single static final String used in both places removes that drift. The class Javadoc describes the run as saving target/screen.png, and that stays true because the constant keeps the same value.

The second improvement is to give each of the two mechanical parts its own small private static method. One method, launchIntent(), returns the package's launch intent. A second, launcherClass(Intent), returns the Activity subclass named in it. A third, saveScreenshot(View), draws the decor view into a bitmap and writes the PNG. After that, start() reads as: start the server, build the launcher activity, idle, print the screen name and texts, save the screenshot, print where it went, stop the server.

I keep the launch intent and the class as two separate helpers rather than one that returns the built activity. Robolectric.buildActivity needs both the class and the same intent, so a single helper returning only the class would force the intent to be fetched twice. Building the activity inside a helper would hide the one line that matters most to the run. The existing comments move with the code they describe. The comment about a missing launcher declaration and a non-Activity class goes to launcherClass. The comments on NATIVE graphics mode and the zero-size restriction of createBitmap go to saveScreenshot, and the working-directory note goes to the constant's Javadoc, so none of them is left describing lines that are no longer beside it.

Behaviour has to stay identical, including failures. A null launch intent still fails with a NullPointerException at launch.getComponent(), now inside launcherClass. A missing class still throws ClassNotFoundException, so that helper declares it. A class that is not an Activity still fails in asSubclass. These are evaluated as the argument to buildActivity, so they still happen before the activity is built, in the same order as before. saveScreenshot declares IOException, which covers both the FileNotFoundException from opening the stream and the IOException from closing it in try-with-resources. That means one new import. start() already declares Exception, so nothing propagates differently. The Context import is still needed by launchIntent.

The "Screenshot:" line stays in start() directly after saveScreenshot, so it is still printed only when the write succeeded, and still after the texts. For a run that reaches the end, the console shows "Screen: " plus the activity's simple name, then the indented texts, then "Screenshot: target/screen.png". That is the same as today, because the string concatenation produces the identical text from the constant.

printTexts has the same kind of repetition on a smaller scale. It casts view to TextView twice and calls getText twice. It also casts to ViewGroup once per loop condition check and once per child. I read the text once into a CharSequence and print it if its length is above zero. I take the ViewGroup into a local before the loop. The logic is unchanged. A view that is not shown still returns early and skips its subtree. A TextView whose text is empty still prints nothing. A TextView holding "Sign in" still prints "  Sign in", because concatenating the CharSequence uses its toString just as concatenating getText() did. No view is both a TextView and a ViewGroup, since neither class extends the other, so at most one of the two branches applies, as before. The empty-label comment stays directly above the check it describes.

I considered pattern-matching instanceof to drop the casts altogether. The file's language level is not something I want to depend on, and the explicit casts match the style the file already uses, so plain locals are the safer choice.

There is no assertion in this test to keep or sharpen; its output is the printed list and the image. What a run should confirm is that the console lines and the file are unchanged. The same screen name, the same texts in the same depth-first order, and a PNG at target/screen.png whose path matches the printed line. A run against a manifest without a launcher should still end with the NullPointerException, raised before any activity is built, and the finally block should still stop the stub server.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the stand-in server, then the manifest's launcher activity with the real Application; runs the
@@ -35,33 +36,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the screenshot is written; resolved against the working directory, under Maven the module root. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // A launcher activity must be declared in the manifest. A null launch intent, or a
-            // class that is not an Activity, ends the run with an exception here.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Intent launch = launchIntent();
+            Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
             Idle.run(3000);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // NATIVE graphics mode is what makes this draw produce real pixels. The decor view
-            // must already have a nonzero size, because createBitmap rejects a width or height of
-            // zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is resolved against the working directory, which under Maven is the module
-            // root.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screen.png");
+            saveScreenshot(root);
+            System.out.println("Screenshot: " + SCREENSHOT);
         } finally {
             server.stop();
+        }
+    }
+
+    /** The launch intent of this package, or null when the manifest declares no launcher activity. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // A launcher activity must be declared in the manifest. A null launch intent, or a
+        // class that is not an Activity, ends the run with an exception here.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void saveScreenshot(View root) throws IOException {
+        // NATIVE graphics mode is what makes this draw produce real pixels. The decor view
+        // must already have a nonzero size, because createBitmap rejects a width or height of
+        // zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -72,12 +86,16 @@
             return;
         }
         // Empty labels are left out of the dump.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
